The two cases in the observer's `onChanged` each spell out the same steps: pass a non-null result to the view model's mediator, then detach the source. Only one copy explains how null is treated, and that comment refers to a call that isn't there. The rule should be stated once, with a correct explanation, so the two kinds cannot drift apart. Emissions, null handling, detaching, cast failures and the constructor must behave exactly as they do today.

`onChanged` picks a branch by `kind`, and each branch then does the same work with its own set of locals. It casts `viewModel`, copies `source` into a typed variable, casts the emission to `Resource`, fetches a mediator, calls `setValue` if the emission is not null, and calls `removeSource` either way. The only real difference is which view model is cast and which field is fed, `commentCreateResult` or `jalveTro`. Everything else exists twice, down to `source2`, `resource2` and `target2`.

That matters because the null rule is easy to get wrong. A null is not forwarded, yet the source is still detached, and this looks like an oversight unless somebody says it is intended. Only the first branch says so, and its comment talks about `n(source)` while the line below calls `removeSource(source)`. Someone adjusting one branch could easily miss the other, or trust a comment that names the wrong call.

I want the switch to do nothing but choose the mediator, and a single private method, `forwardAndDetach`, to hold the rule and its explanation. Making it generic in the payload type lets both mediators go through it without giving up the `Resource<T>` typing on the target. The emission arrives as a plain `Object` and `source` is a raw `LiveData`, so an unchecked cast remains, and I confine the suppression to that one method. The imports for the two payload types and for `List` then have no purpose here and can go.

An alternative is to resolve the mediator in the constructor and drop the switch from `onChanged`. I decide against it because a view model that does not match its kind would then fail at construction instead of on the first emission, which callers would notice. Splitting the class into one observer per kind would also remove the repetition, but `MyMusicFragment` constructs this class with kind 1, so the constructor and the integer have to keep working as they are.

Take kind 1 with a matching view model and a non-null resource. Today `target2.setValue` receives it and then `target2.removeSource` runs; with the shared method `jalveTro` gets the same `setValue` followed by the same `removeSource`. With a null emission both forms skip `setValue` and still detach. With kind 0 and a `MyMusicViewModel`, the cast to `MainViewModel` throws `ClassCastException` before anything is forwarded or detached, and that stays true because the cast is evaluated before the shared method is entered. An emission that is not a `Resource` also still fails its cast before the mediator is touched.

A test should run both kinds through a non-null and a null emission, checking that the first reaches only the matching mediator, that the second leaves its value alone, and that the source is detached in each case. A mismatched view model should be checked to construct cleanly and throw only on emission. One thing I leave alone but would check separately: the fragment registers the source on `jalveTroLiveData`, while this class detaches it from `jalveTro`. Those are probably the same mediator, and if they are not, that is a different problem from this one.

@@ -1,12 +1,8 @@
 package app.callbacks2;
 
 import com.gm.lanlarel.data.Resource;
-import com.gm.lanlarel.data.model.comment.CommentCreateReponse;
-import com.gm.lanlarel.data.storage.db.download.OfflineDownload;
 import com.gm.lanlarel.ui.main.MainViewModel;
 import com.gm.lanlarel.ui.main.fragment.mymusic.MyMusicViewModel;
-
-import java.util.List;
 
 /**
  * Observer that serves two view models. Kind 0 casts viewModel to MainViewModel and feeds
@@ -23,26 +19,10 @@
     public final void onChanged(Object o) {
         switch (this.kind) {
             case 0:
-                MainViewModel mainViewModel = (MainViewModel) this.viewModel;
-                androidx.lifecycle.LiveData<Resource<CommentCreateReponse>> source = this.source;
-                Resource resource = (Resource) o;
-                androidx.lifecycle.MediatorLiveData<Resource<CommentCreateReponse>> target = mainViewModel.commentCreateResult;
-                // A null emission is not passed on, but n(source) below still runs for null and
-                // non-null alike.
-                if (resource != null) {
-                    target.setValue(resource);
-                }
-                target.removeSource(source);
+                forwardAndDetach(((MainViewModel) this.viewModel).commentCreateResult, o);
                 return;
             default:
-                MyMusicViewModel myMusicViewModel = (MyMusicViewModel) this.viewModel;
-                androidx.lifecycle.LiveData<Resource<List<OfflineDownload>>> source2 = this.source;
-                Resource resource2 = (Resource) o;
-                androidx.lifecycle.MediatorLiveData<Resource<List<OfflineDownload>>> target2 = myMusicViewModel.jalveTro;
-                if (resource2 != null) {
-                    target2.setValue(resource2);
-                }
-                target2.removeSource(source2);
+                forwardAndDetach(((MyMusicViewModel) this.viewModel).jalveTro, o);
                 return;
         }
     }
@@ -52,4 +32,15 @@
         this.viewModel = viewModel;
         this.source = source;
     }
+
+    // The one rule shared by every kind. A null emission is not passed on, but removeSource
+    // still runs for null and non-null alike, so the source delivers at most one result.
+    @SuppressWarnings("unchecked")
+    private <T> void forwardAndDetach(androidx.lifecycle.MediatorLiveData<Resource<T>> target, Object o) {
+        Resource<T> resource = (Resource<T>) o;
+        if (resource != null) {
+            target.setValue(resource);
+        }
+        target.removeSource(this.source);
+    }
 }
